Changing or deleting the default address can leave the user with no default at all. When the default moves from one address to another, the old default is cleared first. If the second request then fails, nothing restores the old one. Deleting the address that is currently the default also just removes it, even when other addresses remain. We want the address book to keep a default whenever it still has addresses. A failed switch should put the previous default back. Deleting the default should hand it on to a remaining address. Existing calls must behave exactly as today.

The presenter's job is to keep the user's address book in step with the server. The one piece of state that ties the addresses together is the default flag, and that is the part that is fragile today. setDefault scans the list for the first address whose isDefault() is true. If the chosen address already has that addrId, it returns. If there is no default yet, it sends a single addressUpdate with setDefault(true). Otherwise it chains two requests with flatMap: first it clears the old default, then it sets the new one. The subscriber calls view.updateStatus() from both onNext and onError.

The weak spot is the chain's failure path. The existing comment says it plainly: an error in the first request skips the second, and either error ends in onError. So the subscriber cannot tell a failure in step one from a failure in step two. The two cases leave the server in different states. A failure in step one leaves everything as it was. A failure in step two comes after the server has already accepted "old default = false", so the user ends up with no default. Take a concrete case: address 3 is the default and the user picks address 7. The chain sends update(3, default false), which succeeds, then update(7, default true), which fails. Today onError calls updateStatus, the screen refreshes, and neither 3 nor 7 is marked default.

Deleting has the same hole. addressDelete(int) builds an AddressDeleteReq for SessionYY.userInfo.uid and sends it, with no regard for whether the address was the default. If the list holds 3 (default), 5 and 7 and the user deletes 3, the server is left with 5 and 7 and no default. Any screen that relies on a default, such as the mall payment screen that loads the list through addressList, probably has to fall back to guessing or asking.

For setDefault I want a rollback. If the second update fails after the first one went through, the presenter sends update(old, default true) to restore the previous default, and only then calls updateStatus. I need to know whether the first step emitted. The flatMap lambda runs only when the first update emits, so that is the natural place to record it. Lambdas and anonymous classes can only capture effectively final variables, so I use a one-element boolean array, cleared, and set cleared[0] = true inside the lambda. In onError, if cleared[0] is set, the presenter calls a restoreDefault helper. If it is not set, it calls updateStatus as before.

I considered reversing the order instead: set the new default first, then clear the old one. A failure would then leave two defaults rather than none. That is arguably worse, because the first-match scan in setDefault would then pick whichever comes first in the list and might wrongly decide nothing needs to change. The order of requests is also something the server may depend on, so I leave it as it is and compensate on failure. A second option is to show an error and leave things as they are, but that is exactly today's behaviour and does not close the gap.

The rollback itself can fail. restoreDefault subscribes with its own NetSubscriber and calls updateStatus from both onNext and onError. Either way the view is told to reload, and the reloaded list shows the true server state. The base NetSubscriber.onError runs first, as in every other handler here, so the base error handling may run twice in that double-failure case: once for the failed switch and once for the failed rollback. I accept that, because it matches the pattern the file already uses and each message corresponds to a real failure.

With the rollback, the example above goes like this. The chain sends update(3, false), which succeeds and sets cleared[0] to true. Then it sends update(7, true), which fails. onError sees the flag and sends update(3, true). When that completes, updateStatus refreshes the list, with 3 still marked default. If instead update(3, false) fails, the lambda never runs, cleared[0] stays false, no rollback is sent, and updateStatus fires exactly as it does now.

For deletion I add a list-aware overload, addressDelete(List of AddressBean, AddressBean). I do not change addressDelete(int), because list screens call it today and must keep getting the same single request followed by updateStatus. The new overload looks for a successor only when the address being deleted isDefault(). The successor is the first non-null entry in the list whose addrId differs from the one being deleted. If there is no successor, either because the address was not the default or because it was the last one, the overload simply delegates to addressDelete(addrId), so nothing changes in those cases. If there is a successor, it chains the delete and update(successor, default true) with flatMap. The promotion is therefore sent only after the delete emits. A failed delete promotes nothing and leaves the old default in place. Both callbacks call updateStatus, in line with the existing delete contract.

With the same example list [3 default, 5, 7], deleting 3 through the overload sends the delete for 3 and then update(5, default true). The refreshed list shows 5 as the default. Today the same action leaves 5 and 7 with no default. Deleting 5 through the overload goes straight to addressDelete(5), which is identical to the current behaviour.

Building update requests now happens in five places: clearing the old default, setting the new one, the single-update branch, the rollback, and the promotion. Each one repeats the same four lines: new AddressUpdate, setUid from the session, convertFromAddr, setDefault. I pull those into a private buildDefaultUpdate(bean, isDefault) helper. I also move the delete request construction into buildDeleteReq(addrId), so that addressDelete(int) and the new overload build the request the same way. The default scan becomes findDefault(items). As a side effect, orignal is assigned exactly once and is effectively final, so the anonymous subscriber can capture it directly for the rollback. The first-match rule stays the same: the loop still breaks at the first isDefault() entry.

None of the existing View methods change, so the activities that implement AddressPresenter.View still compile. The add, list and update calls and the no-default branch of setDefault keep sending their results to the same methods, setAddressAdd and setAddressList, with null on failure. The new overload has a different number of arguments from addressDelete(int) and addressDelete(AddressDeleteReq), so no current call becomes ambiguous. To benefit from the promotion, the list activity would have to call the overload with its current items. That wiring probably belongs next to where it already holds the list, and still has to be checked there. I correct the header comment, the View javadoc and the comment about the chain's error path, because each of them would otherwise describe behaviour that is no longer true.

Tests should fix several behaviours. When the second update in setDefault fails, a third update restores the old addrId with default true, and updateStatus is called exactly once, after that request. When the first update fails, only one request is sent and updateStatus is called once. A successful switch still sends exactly two updates. For the overload, deleting a non-default address or the only address produces one delete request and no update. Deleting the default with others present produces the delete followed by an update that promotes the first other address. A failed delete produces no promotion request.

@@ -3,7 +3,9 @@
  * the results to its View. Each callback checks view for null first. The add, list and update
  * calls report a failure as a null response to the same View method. Delete and the two-step
  * setDefault path call updateStatus whether the request worked or not. setDefault reads the
- * current list to decide whether one update is needed or two.
+ * current list to decide whether one update is needed or two, and puts the old default back if
+ * the second update fails after the first one has cleared it. The list-aware addressDelete hands
+ * the default on to another address when the deleted one was the default.
  */
 package com.mitanix.g3.jyk.patient.busiz.mine.presenter;
 
@@ -32,6 +34,8 @@
 
     /**
      * setAddressAdd receives the results of both adding and updating an address.
+     * updateStatus is also called once a default change, its rollback or a default hand-over on
+     * delete has finished, whatever the outcome.
      */
     public interface View extends BaseView {
         void updateStatus();
@@ -75,10 +79,7 @@
     public void addressDelete(int addrId) {
         // Builds the request for the logged-in user, so SessionYY.userInfo must be set before this
         // call.
-        AddressDeleteReq addressDeleteReq = new AddressDeleteReq();
-        addressDeleteReq.uid = SessionYY.userInfo.uid;
-        addressDeleteReq.addrId = addrId;
-        addressDelete(addressDeleteReq);
+        addressDelete(buildDeleteReq(addrId));
 
     }
 
@@ -106,6 +107,53 @@
             }
         });
 
+    }
+
+
+    /**
+     * desc: 删除地址，删除默认地址时把默认转给列表中的另一个地址
+     *
+     **/
+    public void addressDelete(List<AddressListResp.AddressBean> items, AddressListResp.AddressBean addressBean) {
+        if (null == addressBean)
+            return;
+
+        AddressListResp.AddressBean successor = null;
+        if (null != items && addressBean.isDefault()) {
+            for (AddressListResp.AddressBean bean : items) {
+                if (null != bean && bean.addrId != addressBean.addrId) {
+                    successor = bean;
+                    break;
+                }
+            }
+        }
+
+        // A non-default address, or the last address left, is deleted exactly as before.
+        if (null == successor) {
+            addressDelete(addressBean.addrId);
+            return;
+        }
+
+        final AddressListResp.AddressBean next = successor;
+        // flatMap sends the promotion only after the delete emits, so a failed delete keeps the
+        // old default and promotes nothing.
+        CommTask.addressDelete(buildDeleteReq(addressBean.addrId)).flatMap(nullResp ->
+                CommTask.addressUpdate(buildDefaultUpdate(next, true))
+        ).subscribe(new NetSubscriber<AddressAddResp>() {
+            @Override
+            public void onNext(AddressAddResp bean) {
+                if (null != view)
+                    view.updateStatus();
+
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                if (null != view)
+                    view.updateStatus();
+            }
+        });
     }
 
 
@@ -167,15 +215,9 @@
         if (null == items || null == addressBean)
             return;
 
-        AddressListResp.AddressBean orignal = null;
         // Only the first address marked default counts as the current default. If the chosen
         // address already has that addrId, no request is sent.
-        for (AddressListResp.AddressBean bean : items) {
-            if (bean.isDefault()) {
-                orignal = bean;
-                break;
-            }
-        }
+        AddressListResp.AddressBean orignal = findDefault(items);
 
         //默认地址没变
         if (null != orignal && orignal.addrId == addressBean.addrId)
@@ -184,27 +226,20 @@
         if (null == orignal) {
             // With no current default only one request is made, and its result goes to
             // setAddressAdd rather than updateStatus.
-            AddressUpdate addressUpdate = new AddressUpdate();
-            addressUpdate.setUid(SessionYY.userInfo.uid);
-            addressUpdate.convertFromAddr(addressBean);
-            addressUpdate.setDefault(true);
-            addressUpdate(addressUpdate);
+            addressUpdate(buildDefaultUpdate(addressBean, true));
         } else {
             // Otherwise the old default is cleared first. Moving the default from address 3 to
             // address 7 sends update(3, default false) and then update(7, default true).
-            AddressUpdate addressUpdate = new AddressUpdate();
-            addressUpdate.setUid(SessionYY.userInfo.uid);
-            addressUpdate.convertFromAddr(orignal);
-            addressUpdate.setDefault(false);
+            // cleared records whether the first update went through, i.e. whether the server
+            // no longer has the old default.
+            final boolean[] cleared = {false};
 
             // flatMap starts the second update only after the first one emits, so the two never
-            // overlap. An error in the first skips the second, and either error ends in onError.
-            CommTask.addressUpdate(addressUpdate).flatMap(baseMateResp -> {
-                AddressUpdate addressUpdateNew = new AddressUpdate();
-                addressUpdateNew.setUid(SessionYY.userInfo.uid);
-                addressUpdateNew.convertFromAddr(addressBean);
-                addressUpdateNew.setDefault(true);
-                return CommTask.addressUpdate(addressUpdateNew);
+            // overlap. An error in the first skips the second. If the second fails after the
+            // first cleared the old default, the old default is restored before updateStatus.
+            CommTask.addressUpdate(buildDefaultUpdate(orignal, false)).flatMap(baseMateResp -> {
+                cleared[0] = true;
+                return CommTask.addressUpdate(buildDefaultUpdate(addressBean, true));
             }).subscribe(new NetSubscriber<AddressAddResp>() {
                 @Override
                 public void onNext(AddressAddResp bean) {
@@ -216,8 +251,11 @@
                 @Override
                 protected void onError(String code, String msg) {
                     super.onError(code, msg);
-                    if (null != view)
+                    if (cleared[0]) {
+                        restoreDefault(orignal);
+                    } else if (null != view) {
                         view.updateStatus();
+                    }
                 }
             });
 
@@ -226,4 +264,49 @@
 
     }
 
+    /**
+     * desc: 恢复原默认地址，无论成功与否都刷新
+     *
+     **/
+    private void restoreDefault(AddressListResp.AddressBean orignal) {
+        CommTask.addressUpdate(buildDefaultUpdate(orignal, true)).subscribe(new NetSubscriber<AddressAddResp>() {
+            @Override
+            public void onNext(AddressAddResp bean) {
+                if (null != view)
+                    view.updateStatus();
+
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                if (null != view)
+                    view.updateStatus();
+            }
+        });
+    }
+
+    private AddressListResp.AddressBean findDefault(List<AddressListResp.AddressBean> items) {
+        for (AddressListResp.AddressBean bean : items) {
+            if (bean.isDefault())
+                return bean;
+        }
+        return null;
+    }
+
+    private AddressUpdate buildDefaultUpdate(AddressListResp.AddressBean bean, boolean isDefault) {
+        AddressUpdate addressUpdate = new AddressUpdate();
+        addressUpdate.setUid(SessionYY.userInfo.uid);
+        addressUpdate.convertFromAddr(bean);
+        addressUpdate.setDefault(isDefault);
+        return addressUpdate;
+    }
+
+    private AddressDeleteReq buildDeleteReq(int addrId) {
+        AddressDeleteReq addressDeleteReq = new AddressDeleteReq();
+        addressDeleteReq.uid = SessionYY.userInfo.uid;
+        addressDeleteReq.addrId = addrId;
+        return addressDeleteReq;
+    }
+
 }
